The manual code form keeps its wording in a switch inside the view setup. All the Swedish texts for each mode are spread over local variables there, and the cancel label is built separately from them. Changing the mode on a fragment that is already showing does nothing until the next resume. Even then it is only half right: going from registration back to login leaves the registration instructions on screen. Each mode should own its complete wording. Setting a mode on a visible form should update the instructions and both buttons at once, and restore the layout's own instructions for login.

Today initializeUI looks up the instructions TextView, the confirm Button and the cancel Button into local variables. It gives the cancel button a label from a string resource and then switches on verificationMode to fill two local strings, buttonText and buttonPostfix. Only the REGISTRATION case also writes the instructions. After the switch the confirm button gets buttonText.concat(" koden") and the cancel button gets "<u>Avbryt " + buttonPostfix + "</u>". So the wording of one mode lives in three places: two string locals and an inline instructions literal. The whole shape only makes sense if you read the switch and the two setText calls after it together.

The second weakness follows from this. withVerificationMode only stores the mode, and its comment says it must be called before onCreateView. Calling it on a fragment whose view exists changes nothing on screen until onResume runs initializeUI again. When that happens, the LOGIN case never touches the instructions. A form that showed REGISTRATION and is switched to LOGIN therefore gets "Logga in med koden" and "Avbryt inloggningen" on its buttons, but keeps the sentence about the registration code. The layout's own text is lost once it has been overwritten, and nothing in the fragment remembers it.

I want each VerificationMode constant to carry its own wording. The constants get three values: the verb part of the confirm label, the word after "Avbryt" on the cancel link, and the instructions. LOGIN has null instructions, meaning "keep the layout's text". The enum exposes the finished strings through getConfirmButtonText, getCancelButtonHtml and getInstructions. getConfirmButtonText still does confirmVerb.concat(" koden"), and getCancelButtonHtml still builds "<u>Avbryt " + postfix + "</u>", so the results are character for character what the switch produced. The callers only ever name LOGIN and REGISTRATION. The constant names, name() and valueOf stay as they are, so the "verificationMode" entry in the saved state keeps working.

I considered keeping the switch and only adding an instructions reset to the LOGIN case. That would still spread each mode's texts over several statements. It would also need the layout's default text anyway, and a third mode would mean touching the switch, the locals and the cancel concatenation again. Putting the data on the enum turns the view code into one short method that does not need to know which mode it is dealing with.

To let a mode change reach a visible form, the three mode-dependent views move from locals into fields: mInstructions, mConfirmButton and mCancelButton. A new private applyVerificationMode writes all three texts from the current mode. initializeUI still looks the views up on every run and attaches the listeners, then calls applyVerificationMode where the switch used to be. withVerificationMode calls it too, but only when a view exists, which it tells by mConfirmButton being non-null, and only when the new mode is non-null. The constructor-chained call the coordinator makes happens before any view exists, so for it nothing changes: the mode is stored and picked up later by onCreateView.

For LOGIN to get its layout text back, the fragment needs that text before anything overwrites it. onCreateView inflates the layout, so right after inflation it reads the instructions view and keeps its getText() in mDefaultInstructions. Reading it in initializeUI would not work: onResume reruns initializeUI on a view that REGISTRATION may already have changed. Capturing it per inflation also covers a view that is torn down and inflated again, because every new layout starts with the default text. applyVerificationMode then sets the mode's instructions, or mDefaultInstructions when the mode has none.

Once views are held in fields, they must not outlive the view they belong to. Otherwise a withVerificationMode call between onDestroyView and a new onCreateView would write into a detached hierarchy. A new onDestroyView override clears the three view fields and mDefaultInstructions after calling super. That makes "no view" and "mConfirmButton is null" mean the same thing again. onDestroy's existing clearing of mCodeField, mEmailToVerify and mMainView stays as it is.

The behaviour with no mode must not change quietly. Today a view built without any mode hits the switch on a null enum and throws a NullPointerException. In the new code applyVerificationMode calls verificationMode.getInstructions() first, which throws the same NullPointerException from the same point in initializeUI. I move the comment that explains this to the call. withVerificationMode(null) on a live view skips the update rather than throwing there, so the failure point for a missing mode stays where it is today.

Take LOGIN on a fresh view as the first example. Today the instructions keep the layout text, the confirm button reads "Logga in med koden", and the cancel button first gets the resource label and then the HTML "<u>Avbryt inloggningen</u>". After the change, mDefaultInstructions holds the layout text and is written straight back, the confirm button reads getConfirmButtonText() = "Logga in med koden", and the cancel button gets the resource label and then Html.fromHtml of "<u>Avbryt inloggningen</u>". The screen is identical.

As a second example, take a resumed REGISTRATION form that gets withVerificationMode(LOGIN). Today nothing changes on screen. After the next onResume the buttons read "Logga in med koden" and "Avbryt inloggningen", but the instructions still ask for the registration code. With the change the call itself runs applyVerificationMode: the instructions return to the captured layout text and both buttons switch at once. A later onResume writes the same three texts again.

I keep the resource-based cancel label in initializeUI. It is overwritten right away just as before, so the order of setText calls on that button stays the same. Its comment in applyVerificationMode now says it replaces the label from initializeUI. The listeners are still set with setOnClickListener on every initializeUI run, so they still replace each other instead of stacking. The confirm listener now hangs off the field, and the cancel listener still posts the "ShouldClose" event with two nulls.

I update the class header, the enum comment and the withVerificationMode comment. They now say that the mode must be set before the first view is built, and that setting it later updates the visible texts. The old "Must be called before onCreateView" sentence would otherwise be misleading, because a later call now has an effect.

A test should check, for each constant, the exact confirm text, cancel HTML and instructions. The string values are the contract with what users see, and getConfirmButtonText for REGISTRATION must be "Bekräfta koden". A fragment test should start as REGISTRATION, switch to LOGIN while resumed, and assert that the instructions equal the inflated layout's text without a resume in between. It should also check that withVerificationMode before onCreate only stores the mode, and that a view built with no mode still fails with a NullPointerException.

The events are left alone. The "codeEntered" and "ShouldClose" posts, the sticky "EmailMagicLinkCodeReceived" forwarding, the registration in onStart and onStop, and the saved-state key do not depend on how the texts are produced, so the coordinator and whatever reads those events see exactly what they see today.

@@ -3,7 +3,8 @@
  * on the default EventBus as LoginEmailVerifyManualEvent messages. The address comes from the
  * "emailToVerify" argument. The mode (LOGIN or REGISTRATION) comes from withVerificationMode or,
  * after the fragment is recreated, from the saved state, and it picks the instruction and button
- * texts. A valid typed code is posted as "codeEntered" and the cancel button posts "ShouldClose".
+ * texts, which each mode carries itself. Setting a mode while the view exists updates those texts
+ * at once. A valid typed code is posted as "codeEntered" and the cancel button posts "ShouldClose".
  * A code that arrives by deep link while the fragment is started is passed on as a sticky
  * "EmailMagicLinkCodeReceived" event; the subscription lasts from onStart to onStop.
  */
@@ -37,17 +38,63 @@
 
     /**
      * Selects the wording of the form; it is stored by its name in the saved state so it survives
-     * recreation.
+     * recreation. Each mode carries its own texts, so the view code does not need to know which
+     * mode it shows.
      */
     public enum VerificationMode {
-        LOGIN,
-        REGISTRATION,
+        LOGIN("Logga in med", "inloggningen", null),
+        REGISTRATION("Bekräfta", "registreringen",
+                "Om det inte fungerar att registrera genom att klicka på länken i mejlet så kan du fylla i den sexsiffriga registreringskoden nedan");
+
+        private final String confirmVerb;
+        private final String cancelPostfix;
+        private final String instructions;
+
+        VerificationMode(String confirmVerb, String cancelPostfix, String instructions) {
+            this.confirmVerb = confirmVerb;
+            this.cancelPostfix = cancelPostfix;
+            this.instructions = instructions;
+        }
+
+        /**
+         * The label of the confirm button; for LOGIN this is "Logga in med koden", and for
+         * REGISTRATION "Bekräfta koden".
+         */
+        public String getConfirmButtonText() {
+            return confirmVerb.concat(" koden");
+        }
+
+        /**
+         * The underlined HTML label of the cancel button; for REGISTRATION it reads
+         * "Avbryt registreringen".
+         */
+        public String getCancelButtonHtml() {
+            return "<u>Avbryt " + cancelPostfix + "</u>";
+        }
+
+        /**
+         * The instructions shown above the code field, or null when the layout's own text is to
+         * be shown.
+         */
+        public String getInstructions() {
+            return instructions;
+        }
     }
 
     private static final String LOG_TAG = "LoginEmailVerifyManualFragment";
 
     private AuthFormComponentNumber mCodeField;
     private String mEmailToVerify;
+
+    // Views whose texts depend on the verification mode; they belong to the current view and are
+    // dropped in onDestroyView, so a mode set while no view exists is only stored.
+    private TextView mInstructions;
+    private Button mConfirmButton;
+    private Button mCancelButton;
+
+    // The instructions text of the freshly inflated layout, shown for modes without their own
+    // instructions and restored when the mode changes back to such a mode.
+    private CharSequence mDefaultInstructions;
 
     private VerificationMode verificationMode;
 
@@ -95,7 +142,10 @@
         mMainView = inflater.inflate(R.layout.auth_fragment_login_email_verify_manual,
                 container, false);
 
-
+        // Captured before initializeUI can replace it, so modes without own instructions keep
+        // the layout's wording.
+        TextView instructions = mMainView.findViewById(R.id.frg_login_email_verify_manual_instructions);
+        mDefaultInstructions = instructions.getText();
 
         initializeUI();
 
@@ -103,11 +153,16 @@
     }
 
     /**
-     * Must be called before onCreateView, because initializeUI reads the mode; it returns this so
-     * the call can be chained onto the constructor.
+     * Sets the mode that selects the instruction and button texts; it returns this so the call
+     * can be chained onto the constructor. A mode must be set before the view is first built,
+     * because initializeUI reads it. When a view already exists, its texts switch to the new mode
+     * at once instead of waiting for the next onResume.
      */
     public LoginEmailVerifyManualFragment withVerificationMode(VerificationMode mode) {
         this.verificationMode = mode;
+        if (mode != null && mConfirmButton != null) {
+            applyVerificationMode();
+        }
         return this;
     }
 
@@ -119,11 +174,11 @@
     private void initializeUI() {
         mCodeField = mMainView.findViewById(R.id.frg_login_email_verify_manual_code_field);
 
-        TextView instructions = mMainView.findViewById(R.id.frg_login_email_verify_manual_instructions);
+        mInstructions = mMainView.findViewById(R.id.frg_login_email_verify_manual_instructions);
 
         // validate code button initialization
-        Button confirmButton = mMainView.findViewById(R.id.frg_login_email_verify_manual_confirm_button);
-        confirmButton.setOnClickListener(new View.OnClickListener() {
+        mConfirmButton = mMainView.findViewById(R.id.frg_login_email_verify_manual_confirm_button);
+        mConfirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 validateData();
@@ -131,35 +186,30 @@
         });
 
         // cancel
-        Button cancel = mMainView.findViewById(R.id.frg_auth_login_email_verify_cancel);
-        cancel.setText(Html.fromHtml(getString(R.string.auth_login_email_verify_cancel_login)));
+        mCancelButton = mMainView.findViewById(R.id.frg_auth_login_email_verify_cancel);
+        mCancelButton.setText(Html.fromHtml(getString(R.string.auth_login_email_verify_cancel_login)));
         // The close request carries no address and no code, both null.
-        cancel.setOnClickListener(v -> EventBus.getDefault().post(new LoginEmailVerifyManualEvent("ShouldClose", null, null)));
-
-        String buttonText = "";
-        String buttonPostfix = "";
+        mCancelButton.setOnClickListener(v -> EventBus.getDefault().post(new LoginEmailVerifyManualEvent("ShouldClose", null, null)));
+
         // verificationMode is set through withVerificationMode and restored from saved state; if
-        // neither happened before the view is built, this switch throws a NullPointerException.
-        switch (verificationMode) {
-            case LOGIN:
-                buttonText = "Logga in med";
-                buttonPostfix = "inloggningen";
-                break;
-            case REGISTRATION:
-                instructions.setText("Om det inte fungerar att registrera genom att klicka på länken i mejlet så kan du fylla i den sexsiffriga registreringskoden nedan");
-                buttonText = "Bekräfta";
-                buttonPostfix = "registreringen";
-                break;
-            default:
-                break;
-        }
-
-        // For LOGIN this yields "Logga in med koden", and for REGISTRATION "Bekräfta koden".
-        confirmButton.setText(buttonText.concat(" koden"));
-
-        // Replaces the label set from the string resource above; for REGISTRATION the underlined
-        // text reads "Avbryt registreringen".
-        cancel.setText(Html.fromHtml("<u>Avbryt " + buttonPostfix + "</u>"));
+        // neither happened before the view is built, applyVerificationMode throws a
+        // NullPointerException.
+        applyVerificationMode();
+    }
+
+    /**
+     * Writes the instructions and both button labels of the current mode into the current view.
+     * Modes without own instructions get the text the layout was inflated with, so switching back
+     * from REGISTRATION to LOGIN removes the registration wording.
+     */
+    private void applyVerificationMode() {
+        String instructions = verificationMode.getInstructions();
+        mInstructions.setText(instructions != null ? instructions : mDefaultInstructions);
+
+        mConfirmButton.setText(verificationMode.getConfirmButtonText());
+
+        // Replaces the label set from the string resource in initializeUI.
+        mCancelButton.setText(Html.fromHtml(verificationMode.getCancelButtonHtml()));
     }
 
     /*
@@ -240,6 +290,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The mode-dependent views and the captured layout text belong to the view being torn
+        // down; without them withVerificationMode only stores the mode until the next view is
+        // built.
+        mInstructions = null;
+        mConfirmButton = null;
+        mCancelButton = null;
+        mDefaultInstructions = null;
+    }
+
+    @Override
     public void onDestroy() {
         Timber.tag(LOG_TAG).d("onDestroy");
         super.onDestroy();
